Several tasks in the dispatcher are wordier than the work they do. The personalization step fetches the same map of logged choices three times under different names and types, and repeats its settings key throughout. The user id update does the same with its reference, and the listener loop keeps its counter by hand. The two-argument constructor also builds an empty map that nothing uses. Please simplify these spots so each value is obtained once and it is plain that the object being locked is the object being read and written. Behaviour must stay exactly as it is.

The personalization step already has what it needs in `choices`, which is `state.loggedChoices` cast to a mutable map and used as the monitor. Inside the synchronized block, though, the field is read twice more, once as `lastChoices` for the comparison and once as `updatedChoices` for the write. Three names suggest three maps. Someone checking the locking has to work out that all of them come from one field before they can trust that the monitor guards the data.

The user id update has the same shape. It locks on `metadata.userIdRef`, then casts the field again into `reference` to compare, and a third time into `userIdRef` to set. The comment above promises that the compare and the set happen under the reference's monitor, but the code only keeps that promise if every read of the field returns the same object. Taking the reference once, before the lock, and using it as monitor, source and destination makes the promise evident from the code itself.

For both I read the field exactly where the lock expression reads it today. The one theoretical difference is a field reassigned between the lock and the later reads: today the code could lock one object and touch another, and afterwards it stays with the locked one. Both fields are probably never reassigned, though that is worth checking where they are declared. A wider cleanup, such as a shared helper for compare and store under a lock, is tempting, but one side is a map entry and the other a reference with a mark, so a helper would need more parameters than the lines it saves.

The literal `default_device_settings` appears five times in the personalization step: to find the metadata entry, to look up and store the logged choice, and as both the `arm_key` value and the key for `arm_value`. These have to agree, because the event describes the same setting whose choice is remembered. One local holding the key says so directly. I keep it local to that branch, since the surrounding lines give no reason to share it more widely. The event keys and values remain the same strings.

The listener loop needs more care than its length suggests. It reads `size` once, and its comment says it visits exactly the listeners present at the start. A plain for-each over the list would look tidiest, but if a callback changed the list, an iterator could fail or behave differently. A range from 0 until `listeners.size` evaluates its bound once, so it keeps the present rule and the comment stays true. Suppose there are three listeners and the first one appends a fourth during its callback: the present loop fixes the size at 3 and visits indices 0, 1 and 2, and the range does the same. If a callback shrinks the list instead, an index past the end is still read, as it is now.

For the logged choice, take a map with no entry for the key and a `choiceId` of "c1". Today the lookup gives null, the comparison fails and "c1" is stored; a second run finds "c1" and returns before the bundle is built. With a single map variable the lookup, the store and the early return give the same results in the same order. An entry changing from "c1" to "c2" is still overwritten and goes on to the event.

The constructor is the simplest case. It delegates with kind 13 and then assigns an empty map to a local that goes out of scope at once. `emptyMap` has no side effect, so the body can go, and the signature and the delegated arguments stay the same for anyone building such a task.

Nothing here should be noticeable to callers, so tests should pin down present behaviour. Useful ones are that a repeated choice logs nothing the second time while a changed one does, that setting user id "u1" twice leaves the value and its true mark in place and returns early, and that a listener appended during a callback is not called in that round. These should pass both before and after the work.

@@ -90,9 +90,7 @@
     constructor(
         wrapper: CollectorWrapper?,
         throwable: Throwable?,
-    ) : this(13, wrapper, throwable) {
-        val map = emptyMap<Any?, Any?>()
-    }
+    ) : this(13, wrapper, throwable)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -198,7 +196,10 @@
                     configs.personalizationMetadata.length() >= 1 &&
                     configs.configValues.length() >= 1
                 ) {
-                    val jSONObject: JSONObject? = configs.personalizationMetadata.optJSONObject("default_device_settings")
+                    // One key selects the metadata entry, the remembered choice and the arm, so
+                    // all three always describe the same setting.
+                    val configKey = "default_device_settings"
+                    val jSONObject: JSONObject? = configs.personalizationMetadata.optJSONObject(configKey)
                     if (jSONObject != null) {
                         // With org.json, `optString` returns an empty string when the key is
                         // absent, so a metadata entry without `choiceId` logs nothing.
@@ -207,22 +208,17 @@
                             val choices = state.loggedChoices as MutableMap<String?, String?>
                             // Log each choice only once.
                             synchronized(choices) {
-                                val lastChoices = state.loggedChoices as Map<*, *>
-                                if (choiceId == lastChoices["default_device_settings"]) {
+                                if (choiceId == choices[configKey]) {
                                     return
                                 }
-                                val updatedChoices = state.loggedChoices as MutableMap<String?, String?>
-                                updatedChoices.put(
-                                    "default_device_settings",
-                                    choiceId,
-                                )
+                                choices[configKey] = choiceId
                             }
                             // The assignment event carries the arm value from the config values
                             // and the entry's personalization id and group. `arm_index` falls back
                             // to -1 when `armIndex` is missing.
                             val param1 = Bundle()
-                            param1.putString("arm_key", "default_device_settings")
-                            param1.putString("arm_value", configs.configValues.optString("default_device_settings"))
+                            param1.putString("arm_key", configKey)
+                            param1.putString("arm_value", configs.configValues.optString(configKey))
                             param1.putString("personalization_id", jSONObject.optString("personalizationId"))
                             param1.putInt("arm_index", jSONObject.optInt("armIndex", -1))
                             param1.putString("group", jSONObject.optString("group"))
@@ -493,13 +489,12 @@
         // The value is truncated to at most 1024 characters before comparison, so two inputs that
         // differ only after that limit count as equal.
         val cleanStr = TextSanitizer.truncate(1024, value)
+        val userIdRef = metadata.userIdRef as AtomicMarkableReference<String?>
         // The compare and the set happen under the reference's monitor, so concurrent callers
         // cannot both see the old value and both schedule a write. Example: setting "u1" twice
         // returns early the second time and submits no task.
-        synchronized(metadata.userIdRef as AtomicMarkableReference<*>) {
-            val reference = metadata.userIdRef as AtomicMarkableReference<*>
-            if (cleanStr == reference.reference) return
-            val userIdRef = metadata.userIdRef as AtomicMarkableReference<String?>
+        synchronized(userIdRef) {
+            if (cleanStr == userIdRef.reference) return
             // The mark is set to true together with the new value.
             userIdRef.set(cleanStr, true)
         }
@@ -521,12 +516,8 @@
             val listeners = tracker.listeners
             // The size is read once, so the loop visits exactly the listeners present at the
             // start.
-            val size = listeners.size
-            var i = 0
-            while (i < size) {
-                val listener = listeners[i]
-                i++
-                (listener as CompletionListener).onCompleted(workId, false)
+            for (i in 0 until listeners.size) {
+                (listeners[i] as CompletionListener).onCompleted(workId, false)
             }
         }
     }
